AnimatedImage is harder to read than it should be. The play-mode test that decides whether the animation loops appears in two places. The cast-and-retarget of the image's drawable appears twice. Pausing and resuming both reset the clock by hand, and getAnimationIndex nests three branches just to return 0 in most cases. The Texture constructor also clears a field that is already null. I'd like the class tidied so each of these ideas is written once, with callers seeing exactly the same frames, indices, finish callbacks and flags as today.

The class does a small job: it holds an Animation of TextureRegions and a stateTime clock. On each act() it advances the clock unless paused and points its TextureRegionDrawable at the matching key frame. Once the animation reports it is finished, it sets finished and runs onFinish. The logic is correct as far as callers go, but the same ideas are spelled out more than once in slightly different forms. That makes it hard to tell whether the differences matter.

The first repeated idea is the looping rule. act() passes animation.getPlayMode() != Animation.PlayMode.NORMAL as the looping argument to getKeyFrame, with a comment explaining it. getAnimationIndex tests the inverse, animation.getPlayMode() == Animation.PlayMode.NORMAL, to decide whether an overrun maps to index 0. These are one rule: anything but NORMAL loops. I want it in one private predicate, isLooping(), with the explanatory comment moved there. act() will then ask getKeyFrame(stateTime, isLooping()), and getAnimationIndex will test !isLooping(). Negating != gives exactly ==, so the condition does not change.

The second repeated idea is retargeting the drawable. act() declares a local trd at the top of the method, used only inside the !stopped branch. It casts getDrawable() to TextureRegionDrawable and calls setRegion. stopAnimation does the same cast into its own local and calls setRegion. A private showFrame(TextureRegion) that does the cast and the setRegion in one place removes both locals. The stray declaration at the head of act() goes too, so that method reads as guard, advance, call super, check finish.

The third idea is the clock reset. stopAnimation sets stopped to true and stateTime to 0. startAnimation sets stopped to false and stateTime to 0. A private resetClock(boolean stop) covers both with one assignment order. stopAnimation still sets stopped and stateTime before it retargets the drawable, so its effect is the same. The comment in startAnimation says finished is cleared neither there nor in stopAnimation. That stays true, because resetClock touches only stopped and stateTime, so the comment stays as it is.

getAnimationIndex is the most awkward part. It returns 0 when there is no animation. Otherwise it enters an if (!stopped) whose else also returns 0, and inside that it has an if/else where one arm returns 0. Three of the four exits are 0. I want guard clauses instead. First, return 0 when animation is null or stopped is set; the null test comes first, so the short-circuit order matches today. Second, return 0 when the animation does not loop and stateTime exceeds getAnimationDuration(). Finally, return getKeyFrameIndex(stateTime). The comment about a NORMAL animation past its duration reporting 0 stays with the second guard, because that is still where it applies.

For a worked example, take a NORMAL animation with a duration of 1 second, not stopped, at stateTime 1.2. Today the outer null check fails, !stopped holds, the NORMAL test holds and 1.2 > 1, so the result is 0. Under the new shape the first guard fails, !isLooping() holds and 1.2 > 1, so the result is again 0. The same animation at stateTime 0.5 gives getKeyFrameIndex(0.5) both ways. A LOOP animation at 1.2 skips the overrun guard in both versions and returns getKeyFrameIndex(1.2). Any animation after stopAnimation returns 0 in both versions, whatever stateTime holds.

I deliberately keep one asymmetry. stopAnimation asks for animation.getKeyFrame(0, true) with a literal true, while act() uses the play-mode rule. At time 0 these probably pick the same frame for every play mode, but I do not want a cleanup to hinge on that reasoning about the library's mode switching. So stopAnimation keeps its literal argument and only goes through showFrame. Reusing isLooping() there would look tidier but is a behaviour question, not a refactor.

I also considered pulling the finish check at the end of act() into its own method. It appears only once, and its comment about running on every call past the end sits right beside it. A helper would hide that, not remove any duplication, so it stays inline. The Texture constructor's animation = null after super(texture) is pure noise: the field already starts at null. Dropping that line changes nothing, and act() and getAnimationIndex still see null and keep the image static.

Some edge cases need checking. For an AnimatedImage built from a Texture, act() still returns before touching isLooping() or showFrame, so neither ever dereferences a null animation from that path. stopAnimation on such an image dereferences animation just as it does now. I am not changing that, because it is a separate question from this cleanup. The Image(Texture) path presumably wraps the texture in a TextureRegionDrawable as well, so the cast inside showFrame is the same cast stopAnimation already performs. Otherwise nothing reachable changes.

Callers rely on the public surface. Catapult builds an instance from an animation, calls stopAnimation, act, getAnimationIndex and startAnimation, and feeds the index into its own state. GiftDialog sets an onFinish runnable. Every public method keeps its name, signature and results. The new helpers are private, and none of their names collide with anything Image or Actor expose publicly. The imports stay the same: TextureRegionDrawable is still needed by showFrame and Texture by the constructor.

Tests for this should pin behaviour rather than structure. Index 0 for a NORMAL animation past its duration. getKeyFrameIndex for a LOOP animation past its duration. Index 0 after stopAnimation even when act() is then called with a positive delta. The clock not advancing while stopped. onFinish firing on every act() once stateTime is past the end, and isFinished staying true after startAnimation. A last case should check that the drawable's region after stopAnimation equals getKeyFrame(0, true) of the same animation.

With these four pieces in place, the looping rule, the frame swap and the clock reset each live in one spot, and getAnimationIndex reads top to bottom. A later change to how play modes map to looping, or to how frames reach the drawable, then touches one method instead of two. That is the reason to do this now rather than after more behaviour builds up around the duplicated lines.

@@ -24,7 +24,6 @@
 
     public AnimatedImage(Texture texture) {
         super(texture);
-        animation = null;
     }
 
     public AnimatedImage(Animation<TextureRegion> animation) {
@@ -42,20 +41,27 @@
         this.onFinish = onFinish;
     }
 
+    /**
+     * Whether the animation wraps around instead of holding its last frame.
+     * Any play mode other than NORMAL is treated as looping.
+     */
+    private boolean isLooping() {
+        return animation.getPlayMode() != Animation.PlayMode.NORMAL;
+    }
+
+    private void showFrame(TextureRegion frame) {
+        ((TextureRegionDrawable) getDrawable()).setRegion(frame);
+    }
+
     @Override
     public void act(float delta) {
-        TextureRegionDrawable trd;
-
         if (animation == null) {
             return;
         }
 
         if (!stopped) {
             stateTime += delta;
-            trd = (TextureRegionDrawable) getDrawable();
-            trd.setRegion(animation.getKeyFrame(stateTime,
-                    // If Animation isn't normal, then loop it.
-                    animation.getPlayMode() != Animation.PlayMode.NORMAL));
+            showFrame(animation.getKeyFrame(stateTime, isLooping()));
         }
 
         super.act(delta);
@@ -76,17 +82,18 @@
     }
 
     public void stopAnimation() {
-        this.stopped = true;
-        this.stateTime = 0;
-        TextureRegionDrawable trd = (TextureRegionDrawable) getDrawable();
-
-        trd.setRegion(animation.getKeyFrame(0, true));
+        resetClock(true);
+        showFrame(animation.getKeyFrame(0, true));
     }
 
     public void startAnimation() {
         // finished is cleared neither here nor in stopAnimation, so isFinished stays true once
         // set.
-        this.stopped = false;
+        resetClock(false);
+    }
+
+    private void resetClock(boolean stop) {
+        this.stopped = stop;
         this.stateTime = 0;
     }
 
@@ -95,21 +102,17 @@
      * @return Index of Animation Frame.
      */
     public int getAnimationIndex() {
-        if (animation == null) {
+        // Without an animation, or while stopped, the index is 0.
+        if (animation == null || stopped) {
             return 0;
         }
 
-        if (!stopped) {
-            // A NORMAL animation past its duration reports index 0: with a 1 second duration and
-            // stateTime 1.2, it returns 0 rather than the last frame.
-            if (animation.getPlayMode() == Animation.PlayMode.NORMAL &&
-                    stateTime > animation.getAnimationDuration()) {
-                return 0;
-            } else {
-                return animation.getKeyFrameIndex(stateTime);
-            }
-        } else {
+        // A NORMAL animation past its duration reports index 0: with a 1 second duration and
+        // stateTime 1.2, it returns 0 rather than the last frame.
+        if (!isLooping() && stateTime > animation.getAnimationDuration()) {
             return 0;
         }
+
+        return animation.getKeyFrameIndex(stateTime);
     }
 }
